The "Create RequiredServiceAccess" command only ever adds a port to the first selected element, even when several ServiceApplicationComponents are selected. Modellers then have to repeat the command once per component. The command should add an IN RequiredServiceAccess port to every selected ServiceApplicationComponent in one undoable step. Selected elements that are not such components should be skipped instead of causing a failure.

Today `actionPerformed` builds exactly one `RequiredServiceAccess` proxy. It sets the direction to `PortOrientation.IN`, casts `selectedElements.get(0)` to `Classifier`, sets that as the internal owner, applies the default name from the "name" parameter, commits, and navigates to the port. `accept` gates on the stereotype of the first element only, and nothing in the action looks past index 0. Selecting two components and running the command therefore yields one port, on the first.

I want to keep `accept` unchanged. The menu should still appear exactly when the first selected element is a ServiceApplicationComponent, so callers and the command's visibility behave as before. All the work goes into the action body, which loops over the whole selection and handles each element. Each element must be a `Classifier` and must carry the "MAFCore" / "ServiceApplicationComponent" stereotype; anything else is skipped. The creation steps stay the same per element: create, set IN, set owner, set default name. That keeps the IN-versus-OUT distinction from the ProvidedServiceAccess command. The localized default name comes from the same `getString(getParameter("name"))` call, resolved once before the loop. One transaction covers every port, so a single undo removes them all. I considered gating `accept` on every element being stereotyped, but that would hide the command for mixed selections. It would also change when the command is offered, which this request does not ask for.

Edge cases are few. The explicit `instanceof Classifier` check replaces the unchecked cast, so the old comment about a `ClassCastException` becomes false and goes away. A stereotyped non-Classifier in first position used to throw that exception, which the catch printed, and nothing was committed. Now that element is simply skipped. If no element qualifies, I return before `commit`, and try-with-resources closes the uncommitted transaction, so the model still gains nothing in that case. Navigation targets the first port created, which is the same element as today when the first selection is a component. The file header also describes a single port and must be reworded.

Two examples. Suppose A and B are both ServiceApplicationComponents. Today, selecting [A, B] gives one IN port owned by A, and the navigator shows it. With the new lines, A and B each own a new IN port, both named by the default name service, and the navigator shows A's port. Now suppose C is a plain class with no stereotype. Selecting [A, C] gives one port on A, both now and after the change: today because nothing looks past index 0, and afterwards because C fails the stereotype check.

A test should select two stereotyped classifiers and assert that each gains exactly one IN-oriented RequiredServiceAccess port, all in one commit. It should also check that an unstereotyped classifier in the selection gains no port. Finally, it should check that a selection with no qualifying elements leaves the model untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds a MAFCore RequiredServiceAccess port, oriented IN, to a selected
+ * Adds a MAFCore RequiredServiceAccess port, oriented IN, to each selected
  * ServiceApplicationComponent. accept gates the command on that stereotype of the first selected
- * element. actionPerformed creates, owns, names and commits the port in one transaction before
- * navigating to it.
+ * element. actionPerformed creates, owns and names one port per selected component, commits them
+ * all in one transaction and then navigates to the first port created.
  */
 package com.ralvodex.module.mafcore.mda.applicationarchitecture.command.element;
 
@@ -38,22 +38,30 @@
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         IModelingSession session = MAFCoreModule.getInstance().getModuleContext().getModelingSession();
         try (final ITransaction transaction = session.createTransaction("Create RequiredServiceAccess")) {
-            final RequiredServiceAccess proxy = RequiredServiceAccess.create();
-            // IN is the direction that separates this port from the OUT port the
-            // ProvidedServiceAccess command creates.
-            proxy.getElement().setDirection(PortOrientation.IN);
-            // Unchecked cast: a stereotyped element that is not a Classifier throws
-            // ClassCastException, which the catch below prints.
-            final Classifier parent = ((Classifier) selectedElements
-                    .get(0));
-            proxy.getElement().setInternalOwner(parent);
-            
-            session.getModel().getDefaultNameService().setDefaultName(proxy.getElement(),
-                    MAFCoreModule.getInstance().getModuleContext().getI18nSupport().getString(getParameter("name")));
+            final String defaultName = MAFCoreModule.getInstance().getModuleContext().getI18nSupport().getString(getParameter("name"));
+            RequiredServiceAccess firstCreated = null;
+            // One port per selected ServiceApplicationComponent; selected elements that are not
+            // stereotyped Classifiers are skipped.
+            for (final MObject selected : selectedElements) {
+                if (!(selected instanceof Classifier)
+                        || !((Classifier) selected).isStereotyped("MAFCore", "ServiceApplicationComponent"))
+                    continue;
+                final RequiredServiceAccess proxy = RequiredServiceAccess.create();
+                // IN is the direction that separates this port from the OUT port the
+                // ProvidedServiceAccess command creates.
+                proxy.getElement().setDirection(PortOrientation.IN);
+                proxy.getElement().setInternalOwner((Classifier) selected);
+                session.getModel().getDefaultNameService().setDefaultName(proxy.getElement(), defaultName);
+                if (firstCreated == null)
+                    firstCreated = proxy;
+            }
+            // Nothing was created: leave without committing; try-with-resources closes the transaction.
+            if (firstCreated == null)
+                return;
             // Commit happens before navigation; an exception in any earlier step skips the commit,
             // and try-with-resources still closes the transaction.
             transaction.commit();
-						MAFCoreModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(proxy.getElement());
+            MAFCoreModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(firstCreated.getElement());
         } catch (Exception e) {
             e.printStackTrace();
         }
